The address and upload-deletion helpers go silent when anything goes wrong. Their network error handlers are empty. A lookup that matches nothing never answers. A building or unit entry without an address id makes the lookup throw partway through, so later matches in the same response are lost. Screens waiting on these helpers cannot tell "still loading" from "failed" or "no such address", and cannot tell the user a deletion failed. Failures and empty lookups should reach the caller with a readable reason, and existing callers should keep compiling and behaving as they do today.

Today every helper here reports only on the happy path. `getBuildInfo` and `getUnitInfo` call their listener from `onNext` for each bean whose `getAddressId()` equals the requested id. Their `onError` bodies are empty. `deleteUrl` and `deleteUrlOne` call `OnSuccess` from `onNext` and also do nothing in `onError`. `setDistrictName` runs synchronously and calls `onDistrictListener` once per match. In every case, a failure or an empty result produces no callback at all, and the header comment says exactly that.

There are two separate weaknesses. The first is the empty `onError` handlers. When the request fails, the caller is never told. The second is inside the lookups. `bean.getAddressId().equals(addressId)` uses the bean's id as the receiver, so one entry with a null address id throws. The loop stops there, and matches later in the list are never delivered. The throw probably ends up in the subscriber's error path, which is the same empty handler. On top of both, "nothing matched" looks exactly like "still waiting".

I want each listener to gain a way to hear about failure, and I do not want to break the callers that already exist. The three lookup listeners are declared in this class: `districtListener`, `BuildInfoListenter` and `UnitInfoListenter`. I can add default methods to them. The send-price screens implement them as anonymous classes, so a default no-op method leaves those classes compiling and behaving as before. The callers already use lambdas, so the build targets Java 8 features, and default methods fit alongside them. `districtListener` gets `onDistrictNotFound(String name)`. The two address listeners get `onFailure(String message)`.

The delete helpers are different. Their listener types, `DeleteMoreUrlLinstener` and `DeleteONeUrlLinstener`, live in another package. The picture fragment implements them with lambdas, so they are probably single-method interfaces. Adding even a default method to them is outside this file. Adding an abstract method would break those lambdas. So I declare a small `DeleteFailListener` here with one `onFailure(String message)` method. I also add overloads of `deleteUrl` and `deleteUrlOne` that take it as a fourth argument. The existing three-argument signatures stay and delegate with `null`. A three-argument lambda call cannot be confused with the four-argument overload, so the fragment's calls resolve exactly as before. The fail listener is only invoked when it is non-null.

I considered having the delete helpers show a message to the user directly from the `Activity` they already receive. I rejected that. `ProgressSubscriber` already gets the context and a loading text, and it may already surface errors, so a second toast could double up. The helpers' job is to report back, and presenting the error belongs to the screen.

For the text handed to callers, I add a private `errorMessage(Throwable, String)` helper. It returns the fallback alone when the throwable or its message is null or empty. Otherwise it returns fallback plus "：" plus the message. The fallbacks are short Chinese phrases in the same voice as the existing "加载中..." and "删除中...": "获取楼栋信息失败", "获取单元信息失败" and "删除失败". Callers can show the text directly or just use the callback as a signal.

In the two address lookups, `onNext` now treats a null response list as a failure ("楼栋列表为空" / "单元列表为空") and returns. The match test also skips a null bean or a null address id instead of dereferencing it. A `found` flag tracks whether any match happened. If none did, `onFailure` is called once after the loop with "未找到楼栋信息" or "未找到单元信息". Matches are still delivered one call per match, in list order, so a caller that relied on repeated callbacks still gets them. `onError` now forwards the formatted message.

`setDistrictName` gets the same treatment. It tracks `found` and calls `onDistrictNotFound(name)` once when nothing matched. Here a null `name` would throw today, since `name` is the receiver of `equals`, and a null `mlist` would throw at `mlist.size()`. I fold both into the not-found path, and null beans in the list are skipped. That is a change a caller could notice. A null district name now produces a not-found callback instead of an exception. Both caller screens pass a stored district name and are not written to catch an exception there, so this is strictly kinder. The old comment claiming `name` must be non-null becomes false, so I replace it.

Here is an example with `setDistrictName("A", [bean named "B", bean named "C"], l)`. Today `l` receives nothing. With the new lines, `l.onDistrictNotFound("A")` is called exactly once and `onDistrictListener` not at all. With `[bean "A" id 3, bean "A" id 5]`, both today and afterwards `onDistrictListener("A","3")` and `onDistrictListener("A","5")` fire, and the not-found callback does not.

A second example: `getBuildInfo` with `addressId` "12" and a response of [bean with null address id, bean with address id "12"]. Today the first iteration throws a NullPointerException, and the listener never sees the "12" bean. With the new lines, the first bean is skipped, `onListener` receives the second, and `onFailure` is not called because something matched. If the request itself fails with a throwable whose message is "timeout", `onFailure("获取楼栋信息失败：timeout")` is called. Today the screen just waits.

For `deleteUrl` on failure, the list is left untouched and no "delete" events are posted, the same as today. The only difference is that the supplied fail listener hears about it. I deliberately leave alone the case where no item is flagged. An empty url string is still sent and success is still reported. Turning that into an error would change what the fragment gets today, and it is not a transport or lookup failure. The success path of both delete helpers, including the reverse removal loop and the event posting, is unchanged. I also keep `deleteUrlOne`'s comment accurate: success still arrives only through `OnSuccess`, and failure now arrives through the optional listener.

The file header describes the old contract: empty `onError` handlers, and "not at all when nothing matches". Both statements stop being true, so I rewrite that paragraph. It now says that failures and empty lookups are reported through the failure callbacks, and that for deletions this happens only when the caller supplies one.

Tests should pin the following. For `setDistrictName`, the not-found callback fires exactly once for no match, once for a null name, and never when at least one match exists, and per-match callbacks keep their count and order. For the address lookups, fed through a stub subscriber path: a null address id is skipped without throwing, later matches are still delivered, a null list yields the "列表为空" message, an empty or non-matching list yields the "未找到" message once, and `onError` yields the fallback with the throwable's message appended. A null message yields the bare fallback. For the deletes: the three-argument forms still work with a lambda and call nothing on failure, the four-argument forms call `onFailure` with "删除失败" plus the message, and a failed `deleteUrl` leaves the list unmodified.

@@ -1,9 +1,11 @@
 /*
  * Helpers that turn ids and names into address details through the app's network layer, and delete
  * uploaded file URLs on the server. Each network helper fills a parameter map and passes it with a
- * ProgressSubscriber to RetrofitRxjavaOkHttpMoth. It reports through a listener from onNext; the
- * onError handlers are empty, so after a failure the listener is never called. Matching uses
- * equals on every element, so a listener fires once per match and not at all when nothing matches.
+ * ProgressSubscriber to RetrofitRxjavaOkHttpMoth. It reports matches through a listener from onNext.
+ * Request failures and lookups that match nothing are reported through the listeners' failure
+ * callbacks (for deletions only when the caller supplies a DeleteFailListener). Matching uses equals
+ * on every element, so a listener fires once per match, and the failure or not-found callback fires
+ * once when nothing matches.
  */
 package com.alsavio.wisdom.utils;
 
@@ -36,14 +38,21 @@
      * @param mlist
      */
     public static void setDistrictName(String name, List<findDecorationBean> mlist, districtListener districtListener) {
-        findDecorationBean bean;
-        for (int i = 0; i < mlist.size(); i++) {
-            bean = mlist.get(i);
-            // name must be non-null because it is the receiver of equals; a bean with a null name
-            // simply does not match.
-            if (name.equals(bean.getName())) {
-                districtListener.onDistrictListener(bean.getName(), bean.getId() + "");
-            }
+        boolean found = false;
+        if (name != null && mlist != null) {
+            findDecorationBean bean;
+            for (int i = 0; i < mlist.size(); i++) {
+                bean = mlist.get(i);
+                // A null bean or a bean with a null name simply does not match.
+                if (bean != null && name.equals(bean.getName())) {
+                    found = true;
+                    districtListener.onDistrictListener(bean.getName(), bean.getId() + "");
+                }
+            }
+        }
+        // A null name or list counts as "not found" instead of throwing.
+        if (!found) {
+            districtListener.onDistrictNotFound(name);
         }
     }
 
@@ -63,20 +72,28 @@
         RetrofitRxjavaOkHttpMoth.getInstance().getBuildingByCommunityId(new ProgressSubscriber<>(new SubscriberOnNextListener<List<AddressInfoByAddressIdBean>>() {
             @Override
             public void onNext(List<AddressInfoByAddressIdBean> addressInfoByAddressIdBeans) {
+                if (addressInfoByAddressIdBeans == null) {
+                    buildInfoListenter.onFailure("楼栋列表为空");
+                    return;
+                }
+                boolean found = false;
                 AddressInfoByAddressIdBean bean;
                 for (int i = 0; i < addressInfoByAddressIdBeans.size(); i++) {
                     bean = addressInfoByAddressIdBeans.get(i);
-                    // A bean whose getAddressId returns null throws here, since it is the receiver
-                    // of equals.
-                    if (bean.getAddressId().equals(addressId)) {
+                    // Beans without an address id are skipped instead of aborting the whole loop.
+                    if (bean != null && bean.getAddressId() != null && bean.getAddressId().equals(addressId)) {
+                        found = true;
                         buildInfoListenter.onListener(bean);
                     }
                 }
+                if (!found) {
+                    buildInfoListenter.onFailure("未找到楼栋信息");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                buildInfoListenter.onFailure(errorMessage(e, "获取楼栋信息失败"));
             }
         }, context, true, "加载中...", null), hashMap);
     }
@@ -101,18 +118,29 @@
         RetrofitRxjavaOkHttpMoth.getInstance().getUnitByBuildingId(new ProgressSubscriber<>(new SubscriberOnNextListener<List<AddressInfoByAddressIdBean>>() {
             @Override
             public void onNext(List<AddressInfoByAddressIdBean> addressInfoByAddressIdBeans) {
+                if (addressInfoByAddressIdBeans == null) {
+                    unitInfoListenter.onFailure("单元列表为空");
+                    return;
+                }
+                boolean found = false;
                 AddressInfoByAddressIdBean addressInfoByAddressIdBean;
                 for (int i = 0; i < addressInfoByAddressIdBeans.size(); i++) {
                     addressInfoByAddressIdBean = addressInfoByAddressIdBeans.get(i);
-                    if (addressInfoByAddressIdBean.getAddressId().equals(addressId)) {
+                    // Beans without an address id are skipped instead of aborting the whole loop.
+                    if (addressInfoByAddressIdBean != null && addressInfoByAddressIdBean.getAddressId() != null
+                            && addressInfoByAddressIdBean.getAddressId().equals(addressId)) {
+                        found = true;
                         unitInfoListenter.onListener(addressInfoByAddressIdBean);
                     }
                 }
+                if (!found) {
+                    unitInfoListenter.onFailure("未找到单元信息");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                unitInfoListenter.onFailure(errorMessage(e, "获取单元信息失败"));
             }
         }, context, false, "加载中...", null), hashMap);
     }
@@ -124,6 +152,18 @@
      * @param activity
      */
     public static void deleteUrl(List<YupingAndZsBean.DataBean.UrlBean> list, final Activity activity, DeleteMoreUrlLinstener deleteUrlLinstener) {
+        deleteUrl(list, activity, deleteUrlLinstener, null);
+    }
+
+    /**
+     * 删除多个url，失败时回调 deleteFailListener
+     *
+     * @param list
+     * @param activity
+     * @param deleteUrlLinstener
+     * @param deleteFailListener 可为 null
+     */
+    public static void deleteUrl(List<YupingAndZsBean.DataBean.UrlBean> list, final Activity activity, DeleteMoreUrlLinstener deleteUrlLinstener, DeleteFailListener deleteFailListener) {
         // Joins the URLs of items whose isT is set with ';', e.g. flagged a and c out of a, b, c
         // give "a;c"; with none flagged an empty string is sent.
         StringBuffer buffer = new StringBuffer();
@@ -156,6 +196,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list is left as it was and no "delete" events are posted.
+                if (deleteFailListener != null) {
+                    deleteFailListener.onFailure(errorMessage(e, "删除失败"));
+                }
             }
         }, activity, true, "删除中...", null), map);
 
@@ -169,8 +213,20 @@
      * @param deleteONeUrlLinstener
      */
     public static void deleteUrlOne(String url, final Activity activity, DeleteONeUrlLinstener deleteONeUrlLinstener) {
-        // Sends the single URL as given, with no joining, and reports success only through
-        // OnSuccess.
+        deleteUrlOne(url, activity, deleteONeUrlLinstener, null);
+    }
+
+    /**
+     * 删除一个图片，失败时回调 deleteFailListener
+     *
+     * @param url
+     * @param activity
+     * @param deleteONeUrlLinstener
+     * @param deleteFailListener    可为 null
+     */
+    public static void deleteUrlOne(String url, final Activity activity, DeleteONeUrlLinstener deleteONeUrlLinstener, DeleteFailListener deleteFailListener) {
+        // Sends the single URL as given, with no joining. Success is reported through OnSuccess,
+        // failure through deleteFailListener when one is supplied.
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
         RetrofitRxjavaOkHttpMoth.getInstance().deleteqiniu(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
@@ -182,6 +238,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (deleteFailListener != null) {
+                    deleteFailListener.onFailure(errorMessage(e, "删除失败"));
+                }
             }
         }, activity, true, "删除中...", null), map);
     }
@@ -193,6 +252,12 @@
          * Called with the matching bean's name and its id turned into text.
          */
         void onDistrictListener(String name, String id);
+
+        /**
+         * Called once when no bean matches the name, or the name or list is null. Ignored by default.
+         */
+        default void onDistrictNotFound(String name) {
+        }
     }
 
     //楼栋信息
@@ -201,6 +266,12 @@
          * Receives each building whose address id matched.
          */
         void onListener(AddressInfoByAddressIdBean addressInfoByAddressIdBeans);
+
+        /**
+         * Called once when the request fails or no building matches. Ignored by default.
+         */
+        default void onFailure(String message) {
+        }
     }
 
     //单元信息
@@ -209,6 +280,27 @@
          * Receives each unit whose address id matched.
          */
         void onListener(AddressInfoByAddressIdBean addressInfoByAddressIdBeans);
+
+        /**
+         * Called once when the request fails or no unit matches. Ignored by default.
+         */
+        default void onFailure(String message) {
+        }
+    }
+
+    //删除失败
+    public interface DeleteFailListener {
+        /**
+         * Called when the delete request fails, with a readable reason.
+         */
+        void onFailure(String message);
+    }
+
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().isEmpty()) {
+            return fallback;
+        }
+        return fallback + "：" + e.getMessage();
     }
 
 
